The fragment tests only cover the happy paths. The local server always hands back a good white list, so nobody checks what happens when that request fails. Nobody checks whether a failed answer gets stored and reused.

Several other behaviours are also unchecked:
- a page signing out while a user is logged in;
- the token coming back once the web view returns to a listed host;
- the single-button dialog and whether it closes;
- other non-web schemes, and web links starting nothing;
- the error page reappearing after a retry.

These are the cases most likely to regress. The suite should pin each one down without loosening any existing check.

The server in setUp has one route that matters. Any path ending in app.whitelist/atdomain.html bumps whiteListRequests and gets a status-1 body listing 127.0.0.1 and example.org. Every other path gets a status-0 body. Because the white-list route always succeeds, the fragment's handling of a failed list fetch is never driven. That is the path that decides whether a logged-in user's token leaks when the list is unavailable. It also decides whether a bad answer is cached for an hour and blocks later pages.

To reach that path I want the server to fail on demand. The least intrusive way is a volatile boolean field, whiteListFails, read by the handler on the server thread. It defaults to false and JUnit builds a fresh test instance per method, so setUp needs no reset. The handler keeps counting white-list requests either way, because the failure test needs the count to show that a second fragment asks again.

When the flag is set, the reply is left as the existing status-0 failure body. That means the fragment sees the same kind of failure it would see from a real broken route. I considered a non-200 HTTP status instead. But the existing handler deliberately answers 200 with a status field, and the network layer probably treats status 0 as the failure signal. Staying with the body keeps the test close to how the server really reports errors.

The new failure test saves a token, sets whiteListFails, opens a fragment and waits until whiteListRequests reaches 1. It then expects:
- no WebWhiteListData rows stored;
- isTrustedPage() false;
- getCurrentAccessToken answering an empty string, even though the page is on 127.0.0.1, which the healthy list would have trusted.

Next it clears the flag and opens a second fragment. It waits for one stored row and expects whiteListRequests to be 2 and the page trusted. Finally it expects the token "tok-1" to be handed over.

Compare this with the existing caching test. There a second open after a good fetch leaves the count at 1. Here a second open after a failed fetch must make it 2. Together the two tests say only good lists are cached.

The header comment says the server answers the white-list path with a two-host list. Once the flag exists that is only true by default, so I mend it to mention the on-demand failure.

Logout is only checked with nobody signed in, where answering "退出成功" proves little. The new logout test saves a token, opens, and waits for isTrustedPage() so the token answer is not racing the list fetch. It checks, in order:
- isLogin answers "1";
- logout answers "退出成功";
- isLogin then answers "0";
- getCurrentAccessToken answers "".

That pins down that the page's sign-out really clears the session, not just the reply text. tearDown clears the user anyway, so a failure here cannot leak state into other tests.

Every expected script is currently spelled out in full, such as WebViewJavascriptBridge._reply("cb_1","0"). The new tests add many more of these. I add a small static helper, reply, that builds the string around "cb_1" so the new assertions stay readable. I leave the existing literal assertions untouched, since they already read clearly and changing them adds nothing.

In the caching test, the token is shown withheld from ads.example.com, but nothing shows it coming back. A host check that latches off after one untrusted page would still pass. So after the ads.example.com assertion I load a page on example.org, the second listed host, and expect "tok-1". I then load pageUrl itself and expect "tok-1" again.

For example, with the current lines the last token answer in that test is reply of "" for ads.example.com. With the new lines the next two answers must be reply of "tok-1". Those loads happen before the second open, so the request count assertion of 1 afterwards still holds. Loading a URL into an existing fragment should not refetch the list.

The dialog test presses the negative button and checks the dialog closes, but does nothing similar for the single-button case. When showModal arrives with showCancel false, I check the negative button is GONE. An AlertDialog hides buttons it was given no text for. After the positive click I also assert the dialog is no longer showing, mirroring the cancel case.

The scheme test checks one https link and one weixin link. I add an http link expected to return false, to make sure plain http is treated as web too. After both false results, I assert no activity was started at all. That catches a client that returns false but still fires an intent. This needs assertNull, so I add that static import next to the other assertions.

After the weixin intent is consumed, I add a tel:10086 link. It must return true and start a VIEW intent whose data string is exactly tel:10086, since any non-web scheme should go to the system the same way.

The error test stops after one retry. I extend it to check two things:
- the retry leaves the web view's last loaded URL at pageUrl, so it reloads the same page rather than something else;
- a second error report after the retry brings the error view back and hides the progress bar again.

That second check catches a fragment that only ever shows its error page once.

Edge cases I have to watch are mostly timing. In the failure test, idleUntil returns as soon as the count reaches 1, possibly before the fragment has processed the failure answer. None of the assertions that follow would become true from a late answer, because a failed answer should store nothing and trust nothing. So the race can only hide a bug, not cause a false failure. For the recovery half I wait on the stored row and then on isTrustedPage(), the same pattern the existing caching test uses.

No existing assertion is removed or weakened; every change either adds cases or adds checks between or after the current ones.

@@ -1,7 +1,8 @@
 /*
  * Drives the web page fragment under Robolectric against a local HTTP server on a free port. The
- * server answers the white-list path with a two-host list and every other path with a failure
- * body. Each test builds a fresh activity and fragment through open and waits for the web view to
+ * server answers the white-list path with a two-host list, or with a failure body while a test has
+ * set whiteListFails, and every other path with a failure body. Each test builds a fresh activity
+ * and fragment through open and waits for the web view to
  * report a URL. It then acts as the page by reflectively calling the bridge object's callHandler,
  * and reads the last script the web view evaluated. setUp resets the server, the network base URL,
  * the stored white list and the user session, so the request count and the cached list start empty
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,11 @@
      * second fragment opens.
      */
     private final AtomicInteger whiteListRequests = new AtomicInteger();
+    /**
+     * While true the white-list path answers with the failure body; it is read on the server
+     * thread, so it is volatile. Each test instance starts with it false.
+     */
+    private volatile boolean whiteListFails;
     private String pageUrl;
     private WebViewCommonFragment fragment;
 
@@ -72,8 +79,11 @@
             // Matched by path suffix, so whatever prefix the client puts before the route still
             // reaches the list.
             if (exchange.getRequestURI().getPath().endsWith("app.whitelist/atdomain.html")) {
+                // Counted whether or not it fails, so a test can see the client asking again.
                 whiteListRequests.incrementAndGet();
-                reply = "{\"status\":1,\"error_code\":0,\"msg\":\"\",\"data\":{\"list\":[\"127.0.0.1\",\"example.org\"]}}";
+                if (!whiteListFails) {
+                    reply = "{\"status\":1,\"error_code\":0,\"msg\":\"\",\"data\":{\"list\":[\"127.0.0.1\",\"example.org\"]}}";
+                }
             }
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // The declared length is the byte count of the UTF-8 body, so the client reads exactly
@@ -145,6 +155,11 @@
         return shadowOf(fragment.webView).getLastEvaluatedJavascript();
     }
 
+    /** The script the fragment evaluates to answer callback "cb_1" with the given value. */
+    private static String reply(String answer) {
+        return "WebViewJavascriptBridge._reply(\"cb_1\",\"" + answer + "\")";
+    }
+
     @Test
     public void pageLoadsAndBridgeAnswersLoginState() throws Exception {
         open("main_cs");
@@ -158,6 +173,21 @@
     }
 
     @Test
+    public void logoutFromPageEndsTheSession() throws Exception {
+        UserSession.getInstance().saveToken("tok-1", 3600L);
+        open("main_cs");
+        // Waits for the list so the token answer below does not race the fetch.
+        idleUntil(() -> fragment.isTrustedPage());
+
+        assertEquals(reply("1"), callFromPage("isLogin", "{}"));
+        assertEquals(reply("退出成功"), callFromPage("logout", "{}"));
+        // After the page signs out the session is gone: no login and no token, even on a trusted
+        // page.
+        assertEquals(reply("0"), callFromPage("isLogin", "{}"));
+        assertEquals(reply(""), callFromPage("getCurrentAccessToken", "{}"));
+    }
+
+    @Test
     public void tokenGoesOnlyToWhiteListedHostsAndListIsCached() throws Exception {
         // The token (3600 s lifetime) is saved before the fragment opens, so the page sees a
         // logged-in session.
@@ -171,6 +201,12 @@
         // with an empty string.
         fragment.loadUrl("http://ads.example.com/landing.html");
         assertEquals("WebViewJavascriptBridge._reply(\"cb_1\",\"\")", callFromPage("getCurrentAccessToken", "{}"));
+        // The other listed host gets the token again, so one untrusted page does not switch it off.
+        fragment.loadUrl("http://example.org/account.html");
+        assertEquals(reply("tok-1"), callFromPage("getCurrentAccessToken", "{}"));
+        // Back on the first page the token is handed over as before.
+        fragment.loadUrl(pageUrl);
+        assertEquals(reply("tok-1"), callFromPage("getCurrentAccessToken", "{}"));
 
         // A second page within the hour reads the stored list and asks the server nothing.
         open("main_cs");
@@ -180,6 +216,29 @@
         assertEquals(1, whiteListRequests.get());
         // The token saved earlier makes isLogin answer "1" this time.
         assertEquals("WebViewJavascriptBridge._reply(\"cb_1\",\"1\")", callFromPage("isLogin", "{}"));
+    }
+
+    @Test
+    public void failedWhiteListFetchTrustsNoHostAndIsNotStored() throws Exception {
+        whiteListFails = true;
+        UserSession.getInstance().saveToken("tok-1", 3600L);
+        open("main_cs");
+        idleUntil(() -> whiteListRequests.get() == 1);
+
+        // The failure answer is not stored, and without a list even 127.0.0.1 is not trusted.
+        assertEquals(1, whiteListRequests.get());
+        assertTrue(DataSupport.findAll(WebWhiteListData.class).isEmpty());
+        assertFalse(fragment.isTrustedPage());
+        assertEquals(reply(""), callFromPage("getCurrentAccessToken", "{}"));
+
+        // With the server healthy again the next page asks a second time and stores the list.
+        whiteListFails = false;
+        open("main_cs");
+        idleUntil(() -> DataSupport.findAll(WebWhiteListData.class).size() == 1);
+        idleUntil(() -> fragment.isTrustedPage());
+        assertEquals(2, whiteListRequests.get());
+        assertTrue(fragment.isTrustedPage());
+        assertEquals(reply("tok-1"), callFromPage("getCurrentAccessToken", "{}"));
     }
 
     @Test
@@ -200,9 +259,12 @@
         callFromPage("showModal", "{\"content\":\"已保存\",\"showCancel\":false,\"confirmText\":\"好\"}");
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // With showCancel false there is no cancel button to press.
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("WebViewJavascriptBridge._reply(\"cb_1\",\"1\")", shadowOf(fragment.webView).getLastEvaluatedJavascript());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -213,12 +275,21 @@
 
         // The test expects false for an https link and true for a link with another scheme.
         assertFalse(client.a(fragment.webView, "https://example.org/next.html"));
+        assertFalse(client.a(fragment.webView, "http://example.org/plain.html"));
+        // Web links stay in the web view and start nothing.
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
         assertTrue(client.a(fragment.webView, "weixin://wap/pay?prepayid=1"));
         // After the true result, the test expects a VIEW intent carrying the same URL string to
         // have been started from the fragment's activity.
         Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("weixin://wap/pay?prepayid=1", intent.getDataString());
+
+        // Any other scheme goes to the system the same way.
+        assertTrue(client.a(fragment.webView, "tel:10086"));
+        intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("tel:10086", intent.getDataString());
     }
 
     @Test
@@ -237,5 +308,12 @@
         fragment.getView().findViewById(WebViewIds.tv_retry).performClick();
         assertEquals(View.GONE, fragment.errorView.getVisibility());
         assertEquals(View.VISIBLE, fragment.progressBar.getVisibility());
+        // The retry goes back to the same page.
+        assertEquals(pageUrl, shadowOf(fragment.webView).getLastLoadedUrl());
+
+        // A second failure after the retry brings the error page back.
+        client.a(fragment.webView, -2, "net::ERR_NAME_NOT_RESOLVED", pageUrl);
+        assertEquals(View.VISIBLE, fragment.errorView.getVisibility());
+        assertEquals(View.GONE, fragment.progressBar.getVisibility());
     }
 }
